The card-tap check builds the detail screen from whatever intent the tap produced. If the tap starts nothing, or starts some other screen, the preview assertions can still pass. The test should prove the tap opens the profile detail screen, and that the preview shows her name as well as the quote.

Today the test taps the card and takes `shadowOf(screen).getNextStartedActivity()` as `preview`. It then feeds that straight into `Robolectric.buildActivity(DetailProfileActivity.class, preview)`. The builder names the activity class itself, so the detail screen gets built whatever the intent holds. If the tap starts nothing, `preview` is null, and Robolectric probably falls back to a default intent. If the tap launches a different screen, the intent is still pushed into the detail activity. Either way the rest of the test only looks at what the detail screen renders. The claim in the comment, that the preview comes from the exact intent the card tap started, is never checked. Take two cases. If the tap starts nothing, the current lines still build a detail screen and go on to the quote check. If the tap starts some settings screen, that screen's intent is forced into the detail screen. With the new checks, both cases fail straight away with a clear message.

I compare the intent's component to `new ComponentName(context, DetailProfileActivity.class)`. I don't compare only `getComponent().getClassName()`, because `ComponentName.equals` handles a null component without a NullPointerException. The null check on `preview` comes first and has its own message, so "the tap started nothing" is reported apart from "the tap started the wrong screen". I don't assert that no further activity was started. `getNextStartedActivity` pops a queue, and setup may probably start things of its own, so such a check would be fragile for no gain.

The preview check currently waits only for the quote. The detail screen is the profile as others see it, so her name belongs there too. I turn the single wait and `seen` into a loop over the quote and "Asha", in the same style as the card loop above. I use the plain name rather than "Asha, 27", because `findContaining` matches substrings and the detail layout may format the age differently. The Like/Pass/Crush assertions stay exactly as they are.

The change also needs static imports for `assertEquals` and `assertNotNull`, and an import for `android.content.ComponentName`.

@@ -12,10 +12,13 @@
 import static com.jalvovan.woo.MeTestSupport.tap;
 import static com.jalvovan.woo.MeTestSupport.waitFor;
 import static com.jalvovan.woo.MeTestSupport.findContaining;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -93,11 +96,18 @@
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         tap(card);
         Intent preview = shadowOf(screen).getNextStartedActivity();
+        // The tap must start the detail screen itself; otherwise the preview below would be built
+        // from a default or foreign intent and say nothing about what the tap does.
+        assertNotNull("tapping the card started no activity", preview);
+        assertEquals(new ComponentName(context, DetailProfileActivity.class), preview.getComponent());
         // The preview is built from the exact intent the card tap started.
         DetailProfileActivity detail = Robolectric.buildActivity(DetailProfileActivity.class, preview).setup().visible().get();
         View profile = detail.getWindow().getDecorView();
-        waitFor(() -> findContaining(profile, "Chai and long walks") != null);
-        seen(findContaining(profile, "Chai and long walks"));
+        // The preview shows her as others see her: the quote and her name.
+        for (String text : new String[] {"Chai and long walks", "Asha"}) {
+            waitFor(() -> findContaining(profile, text) != null);
+            seen(findContaining(profile, text));
+        }
         // The assertion message names each button by its resource entry name, so a failure says
         // which one is shown.
         for (int button : new int[] {R.id.ivLike, R.id.ivPass, R.id.ivCrush})
